CircleRoundedFrameLayout can only round its corners with one shared radius: each corner either takes that radius or stays square. A layout that wants 12 px at the top and 4 px at one bottom corner, as a grouped card or message bubble does, cannot be expressed. Let calling code give each of the four corners its own pixel radius at runtime, with the clip, the background and the border all following the same outline. Existing attributes and the existing setRoundedCorners call must keep producing the shapes they produce today.

The limitation sits in how the view remembers its shape. It keeps a single cornerRadius and four booleans, topLeft, topRight, bottomLeft and bottomRight. Every outline it can describe is therefore one number switched on or off per corner. Two different non-zero radii in the same view have nowhere to live, however the setters are called.

The drawing side is not what holds it back. buildCornerRadii already fills eight floats, an x and y radius for each corner clockwise from the top-left, and both Path.addRoundRect and GradientDrawable.setCornerRadii accept any mix of values in that array. The platform calls are already per-corner; only the state feeding them is narrower than it needs to be.

Take a caller that wants 12 at both top corners, 4 at the bottom right and 0 at the bottom left. Today the nearest call is setRoundedCorners with radius 12 and the flags true, true, true, false, and the array comes out as 12,12,12,12,12,12,0,0. With radius 4 instead, the top corners shrink to 4 as well. No combination of arguments yields 12,12,12,12,4,4,0,0.

I replace the radius and the four flags with four integers, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. A zero means a square corner, which is exactly what a false flag already turns into inside buildCornerRadii. The flags carry no information that a zero radius does not, so keeping both would only allow states that contradict each other, such as a flag that is off beside a radius that is set.

One alternative is to keep the present fields and lay an optional array of overrides on top. That adds the feature with fewer touched lines, but then every reader of the state has to ask which of two descriptions is in force, and a later setRoundedCorners call has to remember to clear the overrides. A single representation avoids that whole question.

Another tempting route is to treat the cornerRadii array itself as the state and write into it from the setter. I decide against it because that same array is handed to the background GradientDrawable. Writing to it ahead of the first layout would alter data the drawable may be holding without the drawable being told. Keeping the integers separate means the array is only refilled at the moments when it is also passed on.

The new entry point is setRoundedCornerRadii, taking the four pixel values in the same clockwise order that setRoundedCorners uses for its flags: top left, top right, bottom right, bottom left. Matching the order matters, since four integers in a row are easy to swap by accident and a second convention in the same class would invite it. I also declare the fields in that order, so the old remark that parameter and field order differ is no longer needed.

setRoundedCorners keeps its signature and becomes a translation: each flag turns into either the given radius or 0, and the result goes to the new method. For radius 12 with only the top corners on, the present code stores 12 and true, true, false, false, and the array holds 12,12,12,12,0,0,0,0. The new code stores 12, 12, 0, 0 and fills the array with the same eight numbers.

One small difference follows from comparing resolved radii instead of raw arguments. If all four flags are off and only the radius argument goes from 12 to 16, the present check sees a change, rebuilds the path and invalidates. The new check compares four zeros with four zeros and does nothing. The outline is a plain rectangle in both cases, so what is on screen is the same and one redundant redraw disappears.

The attributes keep their meaning. The constructor still reads rlRoundedCornerRadius with default 0 and each of the four flags with default true, but the radius becomes a local and each flag is resolved on the spot. Resolving them one at a time, rather than after all four are read, also preserves the partial outcome if a read throws midway: corners already read keep their radius and the rest stay at zero, which matches a flag that was never set. I add no per-corner attributes, because those would have to be declared in resources outside this class.

updateClipPath and the constructor both call buildCornerRadii, which loses its parameter because the radii now come from the fields. Clip path and background are still fed from that one method, so they cannot drift apart. The border needs nothing of its own: as the class comment says, it is stroked along the same outline. Timing stays as it is too, since updateClipPath still works only when layoutReady is set, and values given before the first layout wait in the fields until layout runs.

I leave updateClipPath private on purpose. CircleRoundedImageView extends this class and declares its own public final updateClipPath, so widening ours would quietly turn that method into an override, and the setter here would start calling it. The new setter is final, like setRoundedCorners, so it is worth checking that no subclass already declares a method with the same name and parameters; a clash is unlikely but would stop the build.

Unusual sizes need no extra handling here. The integers go into the array unchanged, as the present radius does, so a radius that is too large for the view, or a negative one, meets the same platform behaviour as before. Adding a clamp would also alter what setRoundedCorners passes through today, which goes beyond this need. The class comment and the comment on buildCornerRadii both describe the one-radius model, so both have to be reworded along with the code.

A test should first pin the compatible path: after layout, setRoundedCorners with 12 and only the top corners on must clip as it does now. Then setRoundedCornerRadii with 12, 12, 4, 0 on a laid-out view should leave the bottom left corner pixel painted, cut a small notch at the bottom right and larger ones at the top. Making that call before the first layout should give the same picture once layout has run, and repeating it with identical values should not request another redraw.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that clips its children and its own background to a rounded rectangle, where each
- * corner can be rounded or not, and that can stroke a border along the same outline. The
- * constructor reads radius, corner flags and border from attributes. The clip path is rebuilt from
- * the bounds when the size changes, on the first layout after attaching, and when corners change
- * through setRoundedCorners. draw clips the canvas to clipPath, draws the content, then paints the
+ * corner has its own radius, and that can stroke a border along the same outline. The constructor
+ * reads one radius, corner flags and border from attributes; code can also give each corner a
+ * different radius. The clip path is rebuilt from the bounds when the size changes, on the first
+ * layout after attaching, and when a corner radius changes through one of the setters. draw clips
+ * the canvas to clipPath, draws the content, then paints the
  * border on top. buildCornerRadii fills one shared array, which both the path and the background
  * GradientDrawable use.
  */
@@ -41,14 +42,14 @@
     // view是否layout ready
     private boolean layoutReady = false;
 
-    // 圆角半径,px
-    private int cornerRadius;
-
-    // view圆角coner属性
-    private boolean topLeft;
-    private boolean topRight;
-    private boolean bottomLeft;
-    private boolean bottomRight;
+    /**
+     * One radius per corner, in pixels, clockwise from the top-left. Zero leaves that corner
+     * square, so no separate rounded-or-not flag is kept.
+     */
+    private int topLeftRadius;
+    private int topRightRadius;
+    private int bottomRightRadius;
+    private int bottomLeftRadius;
 
     /**
      * In pixels. The border paint strokes at twice this width because the stroke is centred on the
@@ -78,12 +79,14 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleRoundedFrameLayout, defStyle, 0);
 
             // 圆角半径,pix
-            cornerRadius = a.getDimensionPixelSize(R.styleable.CircleRoundedFrameLayout_rlRoundedCornerRadius, 0);
-
-            topLeft = a.getBoolean(R.styleable.CircleRoundedFrameLayout_rlRoundTopLeft, true);
-            topRight = a.getBoolean(R.styleable.CircleRoundedFrameLayout_rlRoundTopRight, true);
-            bottomLeft = a.getBoolean(R.styleable.CircleRoundedFrameLayout_rlRoundBottomLeft, true);
-            bottomRight = a.getBoolean(R.styleable.CircleRoundedFrameLayout_rlRoundBottomRight, true);
+            int cornerRadius = a.getDimensionPixelSize(R.styleable.CircleRoundedFrameLayout_rlRoundedCornerRadius, 0);
+
+            // The attributes give one shared radius and a flag per corner. A corner whose flag is
+            // off gets radius 0.
+            topLeftRadius = a.getBoolean(R.styleable.CircleRoundedFrameLayout_rlRoundTopLeft, true) ? cornerRadius : 0;
+            topRightRadius = a.getBoolean(R.styleable.CircleRoundedFrameLayout_rlRoundTopRight, true) ? cornerRadius : 0;
+            bottomLeftRadius = a.getBoolean(R.styleable.CircleRoundedFrameLayout_rlRoundBottomLeft, true) ? cornerRadius : 0;
+            bottomRightRadius = a.getBoolean(R.styleable.CircleRoundedFrameLayout_rlRoundBottomRight, true) ? cornerRadius : 0;
 
             //边框相关属性
             borderWidth = a.getDimensionPixelSize(R.styleable.CircleRoundedFrameLayout_rlRoundingBorderWidth, 0);
@@ -96,8 +99,8 @@
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(borderWidth * 2);
 
-            // Rounds the background with the attribute radius before any layout has happened.
-            backgroundDrawable.setCornerRadii(buildCornerRadii(cornerRadius));
+            // Rounds the background with the attribute radii before any layout has happened.
+            backgroundDrawable.setCornerRadii(buildCornerRadii());
             CircleImageUtils.setViewBackground(this, backgroundDrawable);
         } catch (Exception e) {
             CircleLogger.logCircleMessage(e.getMessage());
@@ -141,34 +144,33 @@
     private void updateClipPath() {
         dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
         if (layoutReady) {
-            float cornerRadius = this.cornerRadius;
             clipPath.reset();
             // addRoundRect reads the radii at once, so the same shared array can be refilled for
             // the background on the next line.
-            clipPath.addRoundRect(bounds, buildCornerRadii(cornerRadius), Path.Direction.CW);
+            clipPath.addRoundRect(bounds, buildCornerRadii(), Path.Direction.CW);
             clipPath.close();
 
-            backgroundDrawable.setCornerRadii(buildCornerRadii(cornerRadius));
-        }
-    }
-
-
-    /**
-     * Fills eight x/y radius pairs clockwise from the top-left, the order Path and
-     * GradientDrawable expect. For example, radius 12 with only the top corners set gives
-     * 12,12,12,12,0,0,0,0. Each call returns the same member array, so a caller must use it before
+            backgroundDrawable.setCornerRadii(buildCornerRadii());
+        }
+    }
+
+
+    /**
+     * Fills eight values, an x and a y radius for each corner clockwise from the top-left, the
+     * order Path and GradientDrawable expect. For example, corner radii of 12, 12, 4 and 0 give
+     * 12,12,12,12,4,4,0,0. Each call returns the same member array, so a caller must use it before
      * the next call.
      */
-    private float[] buildCornerRadii(float cornerRadius) {
-        dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
-        cornerRadii[0] = topLeft ? cornerRadius : 0;
-        cornerRadii[1] = topLeft ? cornerRadius : 0;
-        cornerRadii[2] = topRight ? cornerRadius : 0;
-        cornerRadii[3] = topRight ? cornerRadius : 0;
-        cornerRadii[4] = bottomRight ? cornerRadius : 0;
-        cornerRadii[5] = bottomRight ? cornerRadius : 0;
-        cornerRadii[6] = bottomLeft ? cornerRadius : 0;
-        cornerRadii[7] = bottomLeft ? cornerRadius : 0;
+    private float[] buildCornerRadii() {
+        dex2jar1.setFlag(dex2jar1.isFlagSet() ? 1 : 0);
+        cornerRadii[0] = topLeftRadius;
+        cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = topRightRadius;
+        cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = bottomRightRadius;
+        cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = bottomLeftRadius;
+        cornerRadii[7] = bottomLeftRadius;
 
         return cornerRadii;
     }
@@ -195,23 +197,33 @@
     }
 
     /**
-     * The parameter order is topLeft, topRight, bottomRight, bottomLeft, which is clockwise and
-     * differs from the field order. Nothing happens unless a value changes. Before the first
-     * layout, updateClipPath does nothing and the new values take effect when layout runs.
+     * Rounds the chosen corners with one shared radius and leaves the others square. The parameter
+     * order is topLeft, topRight, bottomRight, bottomLeft, which is clockwise.
      */
     public final void setRoundedCorners(int cornerRadiusPx,
                                         boolean topLeft, boolean topRight,
                                         boolean bottomRight, boolean bottomLeft) {
-        if (this.cornerRadius != cornerRadiusPx
-                || this.topLeft != topLeft
-                || this.topRight != topRight
-                || this.bottomLeft != bottomLeft
-                || this.bottomRight != bottomRight) {
-            this.cornerRadius = cornerRadiusPx;
-            this.topLeft = topLeft;
-            this.topRight = topRight;
-            this.bottomLeft = bottomLeft;
-            this.bottomRight = bottomRight;
+        setRoundedCornerRadii(topLeft ? cornerRadiusPx : 0,
+                topRight ? cornerRadiusPx : 0,
+                bottomRight ? cornerRadiusPx : 0,
+                bottomLeft ? cornerRadiusPx : 0);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top-left; 0 leaves a corner
+     * square. Nothing happens unless a radius changes. Before the first layout, updateClipPath
+     * does nothing and the new values take effect when layout runs.
+     */
+    public final void setRoundedCornerRadii(int topLeftPx, int topRightPx,
+                                            int bottomRightPx, int bottomLeftPx) {
+        if (topLeftRadius != topLeftPx
+                || topRightRadius != topRightPx
+                || bottomRightRadius != bottomRightPx
+                || bottomLeftRadius != bottomLeftPx) {
+            topLeftRadius = topLeftPx;
+            topRightRadius = topRightPx;
+            bottomRightRadius = bottomRightPx;
+            bottomLeftRadius = bottomLeftPx;
 
             updateClipPath();
             postInvalidate();
